Callers of `openGetConnection` can only pass a URL. They have no way to say how long they will wait, so an unresponsive server can hold the calling thread for as long as the platform allows. Let callers optionally limit the wait for connecting and the wait for reading, each independently of the other. Calls that pass only a URL, including those from Java, must behave exactly as today.

`openGetConnection` creates the `HttpURLConnection`, sets the method to GET and calls `connect` itself. The caller receives a holder only once the connection is open, so it never gets a chance to configure a connect timeout. In the standard `HttpURLConnection`, a timeout of 0 means waiting without limit, and that is the usual default. A server that never answers can therefore block the calling thread indefinitely. The limits have to enter through the function, because that is where `connect` is called.

I add two optional parameters, `connectTimeoutMillis` and `readTimeoutMillis`, both `Int?` with null as the default. A fixed built-in timeout would be simpler, but it would make some slow downloads fail that succeed now, and no single number suits every caller. Using 0 as the default would also be less clean, since 0 already has a meaning for the connection: no limit. With null, the setter is not called at all, so the connection keeps whatever value the platform gave it, and an explicit 0 still means an unlimited wait.

The function is `@JvmStatic`, and I know of Java code that opens HTTP connections through `MiscHelpers` with only a URL. Kotlin default values do not help Java callers by themselves, so I add `@JvmOverloads`, which keeps the one-argument static form. The error contract stays the same as well: an expired timeout raises `SocketTimeoutException`, which is a subclass of the `IOException` that the function already declares. The file's opening comment lists the GET opener, so it should mention the timeouts too.

Take a host that accepts no connection and never replies. Today `openGetConnection(url)` on a platform with the default of 0 stays in `connect` until the operating system gives up. With the new parameters, `openGetConnection(url, 5000)` sets `connectTimeout` to 5000 before `connect`, so the attempt fails with `SocketTimeoutException` after about five seconds, while `readTimeout` is left alone. `openGetConnection(url)` passes null for both, skips both setters and behaves as it does now. A negative value such as -1 makes the setter throw `IllegalArgumentException` before any connection is attempted, and I leave that check to the platform.

The limits have bounds of their own that callers should know. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps sending small pieces can take longer in total. The connect timeout may also apply separately to each address of a host that has several. Tests should pin down that a URL-only call leaves both timeouts at the platform's values, that each parameter sets only its own timeout, and that a local server which accepts but never responds makes a later read fail once a read timeout is given.

@@ -3,7 +3,8 @@
  * scaling, an asset-to-int mapping, corruption rethrowing, logging and a database schema
  * migration, with isBelowLimit and migrate branching on mode. The companion holds static helpers:
  * an allowlist and chain-id check on delegated signing input, a pair of mutually recursive
- * type-enhancement functions, an HTTP GET opener and three string-to-enum lookups. In the
+ * type-enhancement functions, an HTTP GET opener with optional connect and read timeouts, and
+ * three string-to-enum lookups. In the
  * enhancement pair, enhanceWithFlexibility splits a flexible type into its bounds and calls
  * enhanceType on each bound at the same qualifier index. enhanceType calls back into
  * enhanceWithFlexibility for every argument and returns how many qualifier positions its subtree
@@ -299,11 +300,32 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Opens a GET connection to url. A timeout that is null is not set, so the connection keeps
+         * the platform's own value for it. A timeout of 0 waits without limit, and a negative one
+         * makes the setter throw IllegalArgumentException before connecting.
+         *
+         * connectTimeoutMillis limits connecting, while readTimeoutMillis limits each blocking read
+         * and not the whole transfer. An expired timeout raises SocketTimeoutException, which is an
+         * IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openGetConnection(url: String): ConnectionHolder {
+        fun openGetConnection(
+            url: String,
+            connectTimeoutMillis: Int? = null,
+            readTimeoutMillis: Int? = null
+        ): ConnectionHolder {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            // The timeouts are set here because the caller only gets the connection once it is open.
+            if (connectTimeoutMillis != null) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
             // connect can throw IOException. The returned holder keeps the open connection, and
             // nothing here disconnects it.
             connection.connect()
